Binding a delivery row reaches through the holder for every view, so the adapter's binding method knows the row's internals while the holder only looks views up. Let the row holder take care of displaying one delivery. What users see must stay the same.

Today onBindViewHolder fetches the view model for the position and then does all the display work itself. Each statement is prefixed with holder, for mTitle, mDateTime, mChangeDate and mDivider, and even the resources come from holder.itemView. ViewHolder meanwhile assigns those same views in its constructor and does nothing further with them. Knowledge of one row is therefore split over two places, and a change to the row layout probably means touching both.

I want the adapter to choose which delivery belongs to a position and the holder to show it. A bind method on ViewHolder that takes the DeliveryOptionViewModel does that, and the repeated prefix disappears because the views are the holder's own. I considered only pulling out a helper for the two VISIBLE or GONE choices, but they test opposite senses, and the adapter would still be reaching into the holder for everything. The comments on the button, listener and divider explain display rules, so they belong with the statements they describe.

The conditions and the order of calls have to carry over exactly. Take the second of three deliveries, by truck, in an expanded list: the title is formatted with 2 and 3, the change-date button is VISIBLE and the divider is VISIBLE. For the last delivery, by truck, in a collapsed list, the title gets 3 and 3, and both button and divider are GONE. Both cases come out the same once the holder does the work. The listener must still be set on every bind, since a recycled row would otherwise keep the handler of an earlier delivery.

Nothing changes for the checkout and confirmation view models, which only construct the adapter with a flag and call update. A test worth having binds one holder twice, first to a truck delivery in the expanded list and then to a last, non-truck one, and checks title, date, button and divider after each, so that no state leaks between rows.

@@ -64,18 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final DeliveryOptionViewModel viewModel = mDeliveryOptions.get(position);
-        // The second of three deliveries formats the title resource with 2 and 3.
-        holder.mTitle.setText(holder.itemView.getResources().getString(R.string.checkout_delivery_number,
-                viewModel.getDeliveryOptionOrder(), viewModel.getTotalNumberOfDeliveryOptions()));
-        holder.mDateTime.setText(viewModel.getDisplayDateTime());
-        // Hidden in the collapsed list even for truck deliveries.
-        holder.mChangeDate.setVisibility(viewModel.isTruckDelivery() && !viewModel.isCollapsedView() ? View.VISIBLE : View.GONE);
-        // Set on every bind; while the button is GONE it can't be tapped.
-        holder.mChangeDate.setOnClickListener(viewModel::onChangeDeliveryDateClick);
-        // The divider only separates rows, so it is hidden where the view model reports the last
-        // delivery.
-        holder.mDivider.setVisibility(viewModel.isLastDeliveryMethod() ? View.GONE : View.VISIBLE);
+        holder.bind(mDeliveryOptions.get(position));
     }
 
     @Override
@@ -96,5 +85,19 @@
             mChangeDate = itemView.findViewById(R.id.delivery_option_change_date);
             mDivider = itemView.findViewById(R.id.delivery_option_divider);
         }
+
+        void bind(final DeliveryOptionViewModel viewModel) {
+            // The second of three deliveries formats the title resource with 2 and 3.
+            mTitle.setText(itemView.getResources().getString(R.string.checkout_delivery_number,
+                    viewModel.getDeliveryOptionOrder(), viewModel.getTotalNumberOfDeliveryOptions()));
+            mDateTime.setText(viewModel.getDisplayDateTime());
+            // Hidden in the collapsed list even for truck deliveries.
+            mChangeDate.setVisibility(viewModel.isTruckDelivery() && !viewModel.isCollapsedView() ? View.VISIBLE : View.GONE);
+            // Set on every bind; while the button is GONE it can't be tapped.
+            mChangeDate.setOnClickListener(viewModel::onChangeDeliveryDateClick);
+            // The divider only separates rows, so it is hidden where the view model reports the last
+            // delivery.
+            mDivider.setVisibility(viewModel.isLastDeliveryMethod() ? View.GONE : View.VISIBLE);
+        }
     }
 }
